The popup adapter always treats the first row as the collect entry. A menu that puts "collect" anywhere else, or has no collect entry at all, gets its first row's icon and title replaced by the collect icon and text as soon as the state is set. The adapter also keeps the collect state to itself. A click handler cannot ask what the row currently shows or flip it, so it has to track the same state separately. Callers should be able to choose which row carries the collect state, or turn the override off, and read or flip that state through the adapter. Existing callers must keep today's behaviour.

Today getView binds every row from its PopupData, which is right because a recycled view still holds another position's icon and text. It then applies one override, guarded by isNotify && position == 0. Once notifyDataSetChanged(boolean) has run, isNotify stays true. From then on, whatever entry sits at index 0 is drawn as collect_enable with collection_cancel, or as collect_disable with collection, depending on isCollect. The adapter never checks that row 0 is the collect entry; it just assumes it.

That assumption is the weakness. Take a three-item menu built as share, font size, collect. After notifyDataSetChanged(true), the share row shows the cancel-collect icon and text, and the real collect row at index 2 still shows its static PopupData. Take a menu with no collect entry at all. Any call to notifyDataSetChanged(boolean) silently rewrites its first item. The row index is a fact about how the caller built the list, so the caller should supply it.

The second gap is that isCollect is write-only. The activity calls notifyDataSetChanged(mCollectionImpl.isCollection(...)) to sync the row. When the user taps the row, the handler has to know the current state to decide whether to collect or uncollect, so it probably asks the collection store again or keeps its own boolean. The adapter already holds the value it last drew, so it can report it and flip it.

I am keeping the existing two-argument constructor and making it delegate to a new three-argument one with position 0. The known caller builds the adapter with new PopupAdapter(mContext, items) and then calls notifyDataSetChanged with the stored state. Under the new code that path gives exactly what it gives now: row 0 is overridden with the same drawables and strings. Using an overload instead of a setter-only approach means a caller that knows its layout fixes the row once at construction. A setter still exists for menus that are rebuilt.

To turn the override off I am adding a public NO_COLLECT_ROW of -1. Callers must pass it by name, so it is public. getView compares position against mCollectPosition, and no adapter position is ever -1, so the override simply never fires. A collect position past the end of the list also never matches, and that is harmless. Any value below -1 is a caller mistake with no sensible meaning, so the constructor and setCollectPosition reject it with an IllegalArgumentException through one shared private check. That makes this the only exception the class throws, and it only fires for input that has no meaning today anyway.

For the state, isCollection() returns the last value passed to notifyDataSetChanged(boolean), or false before the first call. hasCollectState() returns isNotify, so a caller can tell "not collected" apart from "never set". toggleCollection() routes through notifyDataSetChanged(!isCollect) instead of touching the fields directly. That way isNotify is set, the base redraw runs, and the order stays the same: flags first, then the redraw that reads them. The existing javadoc promises that order. Before any sync, toggling counts the state as false and so draws the collected row. I say so in its comment, because a caller that toggles before syncing gets that result.

setCollectPosition stores the new index and calls super.notifyDataSetChanged(). The old row needs no explicit reset. getView reapplies each row's PopupData before deciding on the override, so on the redraw the previous row falls back to its own icon and title. The new row picks up the override only if isNotify is already true. This keeps the rule that nothing is overridden until the state has been set once.

Several comments become false and need mending. The header says row 0 can be switched into a collect state, the comment in getView says only row 0 is overridden, and the javadoc on notifyDataSetChanged(boolean) leaves the row unspecified. Each of these now names the configurable collect row, with row 0 as the default. The new field gets a short Chinese line comment, matching the neighbouring fields.

Here are two examples. Three items are built with collectPosition 2, then notifyDataSetChanged(true) is called. Under the current code row 0 would show collect_enable and collection_cancel. Under the new code row 0 shows its own PopupData, row 2 shows collect_enable and collection_cancel, and isCollection() returns true. A following toggleCollection() returns false and redraws row 2 as collect_disable with collection. In the second example, the same list is built with NO_COLLECT_ROW and notifyDataSetChanged(true) is called. Every row shows its PopupData, and hasCollectState() reports true.

A test should cover several cases. The two-argument constructor should still override row 0 and only after the first notifyDataSetChanged(boolean). A custom position should move the override and leave row 0 alone. NO_COLLECT_ROW should suppress it entirely. isCollection and hasCollectState should return false before any call. toggleCollection should flip and return the new value. setCollectPosition should redraw the old row from its data. Passing -2 should throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a popup list of PopupData entries, each shown as an icon and a title in an
  * activity_campus_news_detail_pop_item row, using the convertView-plus-tag view holder pattern.
- * Row 0 can be switched into a collect state: notifyDataSetChanged(boolean) records the state and
- * redraws the list, and getView then overrides that row's icon and text. Until that method is
- * first called, every row shows its PopupData as given.
+ * One row, row 0 unless the caller picks another row or none, can be switched into a collect
+ * state: notifyDataSetChanged(boolean) records the state and redraws the list, and getView then
+ * overrides that row's icon and text. Until that method is first called, every row shows its
+ * PopupData as given. The adapter also reports the recorded state and can flip it, so a click
+ * handler does not have to track it separately.
  */
 package com.evvodex.trigbsu.adapter;
 
@@ -21,14 +23,28 @@
 
 public class PopupAdapter extends BaseAdapter {
 
+    /** Passed as the collect position when no row should carry the collect state. */
+    public static final int NO_COLLECT_ROW = -1;
+
     private ArrayList<PopupData> mImageList;
     private Context mContext;
     private boolean isNotify = false;//通知数据改变的标志
     private boolean isCollect;//收藏,true为取消收藏状态
+    private int mCollectPosition;//显示收藏状态的行号,NO_COLLECT_ROW表示不显示
 
     public PopupAdapter(Context context, ArrayList<PopupData> imageList) {
+        this(context, imageList, 0);
+    }
+
+    /**
+     * Lets the caller choose which row carries the collect state. NO_COLLECT_ROW turns the
+     * override off; any other negative value is rejected.
+     */
+    public PopupAdapter(Context context, ArrayList<PopupData> imageList, int collectPosition) {
+        checkCollectPosition(collectPosition);
         this.mContext = context;
         this.mImageList = imageList;
+        this.mCollectPosition = collectPosition;
     }
 
     @Override
@@ -65,9 +81,10 @@
         PopupData data = mImageList.get(position);
         holder.ivPopup.setImageResource(data.getImageRes());
         holder.tvPopup.setText(data.getTitle());
-        // Only row 0 is overridden, and only after notifyDataSetChanged(boolean) has run. isNotify
-        // stays true from then on, so every later redraw applies the latest isCollect value.
-        if (isNotify && position == 0) {
+        // Only the collect row (row 0 by default) is overridden, and only after
+        // notifyDataSetChanged(boolean) has run. isNotify stays true from then on, so every later
+        // redraw applies the latest isCollect value. NO_COLLECT_ROW never matches a position.
+        if (isNotify && position == mCollectPosition) {
             if (isCollect) {
                 holder.ivPopup.setImageResource(R.drawable.collect_enable);
                 holder.tvPopup.setText(R.string.collection_cancel);
@@ -85,12 +102,53 @@
     }
 
     /**
-     * The collect state is stored before the base notifyDataSetChanged is called, so the redraw it
-     * triggers reads the updated flags.
+     * Sets the collect state shown on the collect row. The state is stored before the base
+     * notifyDataSetChanged is called, so the redraw it triggers reads the updated flags.
      */
     public void notifyDataSetChanged(boolean isCollection) {
         this.isCollect = isCollection;
         this.isNotify = true;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the collect state last passed to notifyDataSetChanged(boolean), or false if it has
+     * not been called yet.
+     */
+    public boolean isCollection() {
+        return isCollect;
+    }
+
+    /**
+     * Returns whether notifyDataSetChanged(boolean) has run, that is whether the collect row shows
+     * the recorded state rather than its PopupData.
+     */
+    public boolean hasCollectState() {
+        return isNotify;
+    }
+
+    /**
+     * Flips the recorded collect state, redraws the list and returns the new state. Before the
+     * first notifyDataSetChanged(boolean) the state counts as not collected.
+     */
+    public boolean toggleCollection() {
+        notifyDataSetChanged(!isCollect);
+        return isCollect;
+    }
+
+    /**
+     * Moves the collect state to another row, or removes it with NO_COLLECT_ROW. The previous row
+     * falls back to its PopupData on the redraw, because getView reapplies the data first.
+     */
+    public void setCollectPosition(int collectPosition) {
+        checkCollectPosition(collectPosition);
+        this.mCollectPosition = collectPosition;
+        super.notifyDataSetChanged();
+    }
+
+    private static void checkCollectPosition(int collectPosition) {
+        if (collectPosition < NO_COLLECT_ROW) {
+            throw new IllegalArgumentException("collectPosition must be >= " + NO_COLLECT_ROW + ": " + collectPosition);
+        }
+    }
 }
